The schedule screen forgets what the user chose. Only the date picker applies the picked day, while the search box drops it on the next reload. Pull-to-refresh, returning to the screen and coming back from reservation confirmation all reload without the search text, even though the box still shows it. After the screen is recreated, for example on rotation, the day snaps back to today and the date picker pops up again. Every reload should use the same chosen day and search text, and both should survive recreation without reopening the picker.

Right now the screen keeps its state in two Calendar fields and nowhere else. `todayCalendar` is used by `loadJadwalHariIni` and `loadJadwalhariIniByQuery`. `selectedCalendar` is used by the date picker, `onDateSet` and `loadJadwalPerTanggalDipilih`. Near the end of setup, `selectedCalendar = todayCalendar` makes both fields point to one object. That is why the comments have to explain that the "today" loaders quietly use the picked day after a date change. The search text is not stored at all. Only the two SearchView callbacks pass it to the presenter, and every other path passes an empty string.

The reload paths disagree with each other. `onDateSet` passes `""`. `loadJadwalPerTanggalDipilih` passes `""`, and it runs from `onResume` and from pull-to-refresh. `onActivityResult` calls `loadJadwalHariIni`, which also passes `""`. Only `onQueryTextSubmit` and `onQueryTextChange` pass the typed text.

Take an example. The user picks 12 June, types "anak", and pulls to refresh. Today the request is (12 June midnight ISO, the ID, ""). The list shows every schedule of that day while the search box still reads "anak". The same happens when the user switches to another app and back, because `onResume` reloads without the filter. It also happens after confirming or cancelling a reservation. With the change, each of these requests is (12 June midnight, the ID, "anak").

Recreation is the other gap. `todayCalendar` and `selectedCalendar` are plain field initialisers, and `onCreate` never looks at `savedInstanceState`. So a rotation builds a fresh Calendar for the current moment, writes today's date into `etPilihTanggal`, and calls `showDatePicker()` unconditionally. The picker opens again over a screen the user already set up. The SearchView's text field probably restores its own text afterwards and fires `onQueryTextChange`, which loads today with that text. Then `onResume` loads again with `""`, so two conflicting requests race. Which one lands last decides what the user sees.

My plan is to keep one source of truth. I drop `todayCalendar` and the aliasing, and keep only `selectedCalendar` as the day the screen shows. I add a `searchQuery` field, starting as `""`, that holds the applied search text. `loadJadwalPerTanggalDipilih` becomes the only loader. It converts `selectedCalendar` to ISO, clears the adapter and asks the presenter with `searchQuery`. `onDateSet`, `onActivityResult`, both query callbacks, pull-to-refresh and `onResume` all go through it. The two private "hari ini" loaders are deleted because nothing needs them anymore.

I considered keeping the two calendars and just passing the query everywhere. But the aliasing already means `todayCalendar` is not today after a date change, so its name and its separate loaders only mislead. The other option was to keep the aliasing and add a third loader with a query parameter. That would leave four ways to request the list. The one-loader shape is smaller and makes "what is shown" equal to "selected day plus search text".

For recreation I save two values in `onSaveInstanceState`: the selected day as `getTimeInMillis()` and `searchQuery`. Each goes under a new private key constant. `onCreate` now hands the bundle to `setupView`. When the bundle is non-null, `setupView` restores `selectedCalendar` and the query. A missing query becomes `""`, and a missing time falls back to the current time. In both cases hour, minute and second are then zeroed, the same fields `onDateSet` and the old loaders zeroed. Milliseconds stay untouched, as before.

The date label is written from `selectedCalendar`. `showDatePicker()` at the end of setup now runs only when there is no saved state, so a fresh launch still opens the picker at once and a rotation does not. I declare `onSaveInstanceState` public, as `onDestroy` is here. Widening access is always legal, whatever the base activity declares.

The SearchView needs care. I call `setQuery(searchQuery, false)` before `setOnQueryTextListener(this)`, so putting the text back does not trigger a request. The framework's own restore of the text field probably fires `onQueryTextChange` with the same text afterwards. So `onQueryTextChange` now returns early when the new text equals `searchQuery`. The early return also covers clearing an already-empty box. A real edit still updates `searchQuery` and reloads, and clearing "anak" to "" still sends a request for the whole day. `onQueryTextSubmit` always stores the text and reloads, because pressing search is an explicit request to refresh. Both keep their `showLoading(false)` call and their `false` return, so the SearchView's default submit handling is unchanged.

One behaviour shifts on purpose. The initial `loadJadwalHariIni()` inside `setupView` goes away. `onResume` already runs right after `onCreate`, and today it sends a second request for the same day, so launching sent two identical requests. Now the first `onResume` is the first request, and I fix its comment to say so. The loader touches the adapter, and `setupRecyclerView` runs after `setupView` but before `onResume`, so ordering is fine. Search requests now also clear the adapter first, as the date, refresh and resume reloads already did, so stale rows from another filter do not linger while the response is pending.

Some edge cases. A screen saved on one day and recreated after midnight restores the older day. The picker's minimum date applies only when choosing, and `onJadwalPraktekLoaded` already drops entries whose publish-until time has passed. So at worst the user sees the no-data label and can pick again. When the launching extra is missing, `finish()` still only schedules closing, and setup continues with a null ID exactly as before. The `RC_KONFIRMASI_RESERVASI` doc comment and the `onDateSet` comment both mention the old aliasing or the old loader, so I rewrite them. The `onResume` comment claimed setupView had already requested today's list, so I fix that too. The static `start` method, `KEY_EXTRA_JADWAL_PRAKTEK` and `RC_KONFIRMASI_RESERVASI` keep their names and values. The fragments that launch this screen and the detail screen that uses the request code are unaffected.

Second example. On a fresh launch with the ID "SP002", the date text is today, the picker opens, and `onResume` requests (today midnight, "SP002", ""). Before, that request was sent twice. If the user picks the 15th, types "gigi" and rotates, the recreated screen today shows today's date, reopens the picker, and sends two requests for today with "", probably with a request for today with "gigi" in between. After the change it shows the 15th and "gigi", opens no picker, skips the duplicate text callback, and `onResume` sends a single request for (15th midnight, "SP002", "gigi").

A test should pin down a few things. Pull-to-refresh and `onActivityResult` with the confirmation request code must pass the current search text to `loadJadwalPrakterFromSpesialis`. A recreated activity must restore both values and must not open the picker. A repeated identical `onQueryTextChange` must not call the presenter. Clearing a non-empty query must call it with `""` for the selected day.

@@ -68,6 +68,8 @@
     public static final String KEY_EXTRA_JADWAL_PRAKTEK = "EXTRA_JADWAL_PRAKTEK";
     private static final String KEY_TITLE_NAME = "KEY_TITLE_NAME";
     private static final String KEY_FROM_PAGE = "KEY_FROM_PAGE";
+    private static final String KEY_STATE_SELECTED_DATE = "KEY_STATE_SELECTED_DATE";
+    private static final String KEY_STATE_SEARCH_QUERY = "KEY_STATE_SEARCH_QUERY";
     @BindView(R.id.et_pilih_tanggal)
     EditText etPilihTanggal;
     @BindView(R.id.rv_jadwal_praktek)
@@ -86,12 +88,12 @@
     private String keyTitleName;
     private String fromPage;
     private String sectionAtauSpesialisasiID;
-    private Calendar todayCalendar = Calendar.getInstance();
     private Calendar selectedCalendar = Calendar.getInstance();
+    private String searchQuery = "";
     private JadwalPraktek selectedJadwalPraktek;
     /**
-     * Under this request code onActivityResult reloads via loadJadwalHariIni whatever the result
-     * code is.
+     * Under this request code onActivityResult reloads the selected day with the current search
+     * text, whatever the result code is.
      */
     public static int RC_KONFIRMASI_RESERVASI = 102;
 
@@ -112,7 +114,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jadwal_praktek);
 
-        setupView();
+        setupView(savedInstanceState);
         setupRecyclerView();
 
 
@@ -141,6 +143,15 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.dettachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day and the applied search text so a recreated screen shows the same
+        // list instead of starting over at today.
+        outState.putLong(KEY_STATE_SELECTED_DATE, selectedCalendar.getTimeInMillis());
+        outState.putString(KEY_STATE_SEARCH_QUERY, searchQuery);
     }
 
 
@@ -174,7 +185,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_KONFIRMASI_RESERVASI) {
-            loadJadwalHariIni();
+            loadJadwalPerTanggalDipilih();
         }
     }
 
@@ -215,8 +226,7 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // Sets the chosen day and zeroes hour, minute and second; milliseconds are left as they
-        // were. Because selectedCalendar shares its object with todayCalendar after setupView, the
-        // search and onActivityResult reloads also use this picked day from then on.
+        // were. The search, refresh and onActivityResult reloads all use this picked day.
         selectedCalendar.set(Calendar.YEAR, year);
         selectedCalendar.set(Calendar.MONTH, monthOfYear);
         selectedCalendar.set(Calendar.DATE, dayOfMonth);
@@ -224,14 +234,12 @@
         selectedCalendar.set(Calendar.MINUTE, 0);
         selectedCalendar.set(Calendar.SECOND, 0);
 
-        // load jadwal praktek for the selected date
-        String ISOString = DateTimeUtil.getISOStringFromDate(selectedCalendar.getTime());
+        // load jadwal praktek for the selected date, keeping the current search text
         String dateString = DateTimeUtil.getStringFromDate(selectedCalendar.getTime(), "EEEE, dd MMMM yyyy");
         etPilihTanggal.setText(dateString);
-        // Clears the old day's rows before the request so they do not stay visible while the new
-        // list loads.
-        jadwalPraktekAdapter.clearData();
-        presenter.loadJadwalPrakterFromSpesialis(ISOString, sectionAtauSpesialisasiID, "");
+        // The loader clears the old day's rows before the request so they do not stay visible
+        // while the new list loads.
+        loadJadwalPerTanggalDipilih();
     }
 
     @Override
@@ -343,8 +351,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs every time the screen comes to the foreground, including right after onCreate,
-        // where setupView has already requested today's list.
+        // Runs every time the screen comes to the foreground; right after onCreate this is the
+        // first request for the selected day with the current search text.
         loadJadwalPerTanggalDipilih();
     }
 
@@ -367,26 +375,6 @@
         }));
 
         dialog.show();
-    }
-
-    private void loadJadwalHariIni() {
-        // Zeroes the time of todayCalendar in place and, unlike loadJadwalPerTanggalDipilih, does
-        // not clear the adapter first.
-        todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        todayCalendar.set(Calendar.MINUTE, 0);
-        todayCalendar.set(Calendar.SECOND, 0);
-        String selectedDate = DateTimeUtil.getISOStringFromDate(todayCalendar.getTime());
-        presenter.loadJadwalPrakterFromSpesialis(selectedDate, sectionAtauSpesialisasiID, "");
-    }
-
-    private void loadJadwalhariIniByQuery(String query) {
-        // Same day as loadJadwalHariIni, but it passes the search text so the presenter can filter
-        // by it.
-        todayCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        todayCalendar.set(Calendar.MINUTE, 0);
-        todayCalendar.set(Calendar.SECOND, 0);
-        String selectedDate = DateTimeUtil.getISOStringFromDate(todayCalendar.getTime());
-        presenter.loadJadwalPrakterFromSpesialis(selectedDate, sectionAtauSpesialisasiID, query);
     }
 
 
@@ -405,7 +393,7 @@
         builder.build().show();
     }
 
-    private void setupView() {
+    private void setupView(Bundle savedInstanceState) {
         // Views are bound and the presenter injected and attached before anything below uses them.
         ButterKnife.bind(this);
         activityComponent().inject(this);
@@ -424,15 +412,26 @@
         // A null title is concatenated as the text "null" in the toolbar.
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>" + keyTitleName + "</font>"));
 
+        // A recreated screen (for example after rotation) continues with the day and search text
+        // the user had; a fresh start begins with today and no search text.
+        if (savedInstanceState != null) {
+            selectedCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_STATE_SELECTED_DATE, selectedCalendar.getTimeInMillis()));
+            String savedQuery = savedInstanceState.getString(KEY_STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
+        selectedCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        selectedCalendar.set(Calendar.MINUTE, 0);
+        selectedCalendar.set(Calendar.SECOND, 0);
+
+        // The text is put back before the listener is set so it sends no request of its own;
+        // onResume loads the list with it.
+        searchViewJadwalPraktek.setQuery(searchQuery, false);
         searchViewJadwalPraktek.setOnQueryTextListener(this);
 
         // date picker setup
-        etPilihTanggal.setText(DateTimeUtil.getStringFromDate(todayCalendar.getTime(), "EEEE, dd MMMM yyyy"));
-        loadJadwalHariIni();
+        etPilihTanggal.setText(DateTimeUtil.getStringFromDate(selectedCalendar.getTime(), "EEEE, dd MMMM yyyy"));
         setupSwipeRefresh();
 
-        // Both fields now point to one Calendar. Later changes through either field affect both.
-        selectedCalendar = todayCalendar;
         etPilihTanggal.setSelected(false);
         etPilihTanggal.setTextIsSelectable(false);
         etPilihTanggal.setLongClickable(false);
@@ -440,8 +439,11 @@
         etPilihTanggal.setTextSize(12);
         // This listener replaces the one ButterKnife installed during bind; both open the picker.
         etPilihTanggal.setOnClickListener(view -> showDatePicker());
-        // Opens the date picker at once when the screen is created.
-        showDatePicker();
+        // Opens the date picker at once on a fresh start only; a recreated screen already has its
+        // day.
+        if (savedInstanceState == null) {
+            showDatePicker();
+        }
     }
 
     private void setupRecyclerView() {
@@ -461,11 +463,11 @@
     }
 
     private void loadJadwalPerTanggalDipilih() {
-        // Converts the selected day to an ISO string, clears the list and requests with an empty
-        // query.
+        // The single loader: converts the selected day to an ISO string, clears the list and
+        // requests with the current search text, so every reload keeps the user's filter.
         String ISOString = DateTimeUtil.getISOStringFromDate(selectedCalendar.getTime());
         jadwalPraktekAdapter.clearData();
-        presenter.loadJadwalPrakterFromSpesialis(ISOString, sectionAtauSpesialisasiID, "");
+        presenter.loadJadwalPrakterFromSpesialis(ISOString, sectionAtauSpesialisasiID, searchQuery);
     }
 
 
@@ -480,18 +482,24 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Stops the spinner and searches on todayCalendar's day; returning false leaves
+        // Stops the spinner and searches on the selected day; returning false leaves
         // SearchView's default submit handling in place.
         showLoading(false);
-        loadJadwalhariIniByQuery(query);
+        searchQuery = query;
+        loadJadwalPerTanggalDipilih();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every edit, including clearing the text to empty, sends a new request.
+        // Every edit, including clearing the text to empty, sends a new request; text equal to
+        // what is already applied (as when the box restores its own text) sends nothing.
         showLoading(false);
-        loadJadwalhariIniByQuery(newText);
+        if (newText.equals(searchQuery)) {
+            return false;
+        }
+        searchQuery = newText;
+        loadJadwalPerTanggalDipilih();
         return false;
     }
 }
